Several of these tests stop halfway along the path they are named for. The push test is named for the notification opening the message, but it only reads the bean out of the saved intent and never opens it. The row-tap test checks a single row. The paging test does not check that the first page stays in place. No test runs a second search in an activity that is already open, so results or paging state left over from an earlier search would go unnoticed. Each path should be followed through to what the user actually sees.

Every test here that opens an activity starts from a fresh one. It uses launch(), search(), which calls launch() itself, or start() with a hand-built intent. That isolates the tests well. It also means the suite never sees what happens when one activity serves more than one search. That is the normal case for a user, who types a word, scrolls, types another word and presses Search again.

The paging test shows the gap most clearly. It selects row 8 to load the next page and then counts 11 rows and 11 distinct ids. That catches a missing page and a duplicated page. It does not catch a next page that replaces the first one, or one spliced in at the wrong place, as long as the ids stay distinct. The ids go into a HashSet, so their order is lost. I want the first nine ids read before scrolling to sit unchanged at the front of the list afterwards.

To read ids in order I need a small helper that walks list.getCount() and collects getItemAtPosition(i).getId() into a list. The paging test and the new second-search test both need it, so one rowIds(ListView) is better than copying the loop. The old test keeps its 11-distinct-ids check by building a HashSet from that list. Nothing it asserted gets weaker.

Next is the second search. The search(words) helper launches and then types, so it cannot search again in the same activity. I am splitting it in two. search(words) becomes launch() followed by searchAgain(main, words). searchAgain types into editTextSearch and presses "Search" on an activity that already exists. Every current caller of search gets exactly what it gets today. I considered calling press() directly in the new test, but a named helper reads better and matches how search is already written.

The new test searches "cat", selects row 8 and waits in the background, and confirms 11 rows. Then it searches "piano" in the same activity. The video_name test shows that "piano" yields 2 rows whose second title is "Piano sonata in C". I expect typed searches to hit the same fake backend, though I still have to confirm that. If the adapter appended instead of clearing, the count would be 13. If it kept the appended "cat" page, the count would be larger than 2 as well. The test demands exactly 2 and that title at position 1.

The same test then searches "cat" again. This is where leftover paging state would show. The list must equal the first page captured at the start, the same nine ids in the same order. Selecting row 8 must load the next page again and reach 11 rows. If the activity remembered that page two of "cat" had already been fetched, or kept a page counter from the earlier query, the count would stay at 9 or jump to a later page. The test fails in either case. This also pins down the "loads the next page once" rule from the other direction: once means once per search, not once per activity.

The row-tap test checks only position 1, whose link must end in "/kT7nB3vWqZ1". A click handler that ignored the position and always shared the second row would pass. So would one that was off by one in a way that happens to land on 1. I am adding a loop over every drawn child, from 0 to list.getChildCount(). For each row it performs the item click with that position and id, takes the next started intent, and checks that the EXTRA_TEXT link ends with "/" plus that row's own id from getItemAtPosition. The loop uses getChildCount rather than getCount because performItemClick is handed a child view. After a fresh search the first visible position is 0, so child i is position i. The test first asserts that more than one child exists, so the loop cannot pass vacuously. The existing getChildAt(1) already relies on a second child being there. The original single-row check, the ShareActivity title check and the GONE check on buttonMoreVideos all stay, and they run after the loop. nextStarted() is probably a pop, like Robolectric's getNextStartedActivity. If so, each iteration consumes its own intent, and the final tap still finds a fresh one.

The push test is the one whose name promises the most. Today it reads the contentIntent's saved intent, checks that the component is MainActivity, and reads the bean's title "Version 2". It never starts that activity. A notification whose bean MainActivity fails to show would pass as long as the extra is there. A separate test, aTappedPushNotificationShowsItsTitleAndMessage, does show the dialog for a hand-built bean. The two halves are never joined on the same intent. I am adding a helper, tap(Notification), that takes the saved intent from the content intent, starts MainActivity with it, and returns the shadow of the latest alert dialog.

With that helper, the first push ("NEWS", "New songs", "The top 10 of the week") is tapped straight away. Its dialog must show the title "New songs" and the message "The top 10 of the week". The second push is tapped after its existing assertions and must show "Version 2" and "Update the app". That second case matters most because it has no message_type. It exercises the fallback path all the way to the screen. The deleted_messages case stays as it is: it cancels all notifications and expects none afterwards.

Getting the latest dialog now happens in two places, the tapped-bean test and tap(). So the shadowOf((AlertDialog) ShadowDialog.getLatestDialog()) expression moves into a latestDialog() helper, and the existing test uses it. Its assertions on "New songs" and "The top 10 of the week" are unchanged.

Tapping the first notification starts a MainActivity before the second push arrives. I do not expect that to interfere. The push goes through sendBroadcast and a hand-built intent service, and the test reads notifications().get(0) again afterwards exactly as before. If the app really did cancel the news notification on open, the existing assertion on the second notification would still hold because it reads get(0) fresh.

The imports need java.util.ArrayList and java.util.List for the ordered id lists. HashSet and Set stay in use, because the paging test still counts distinct ids through a Set. I am leaving the ad tests alone. They already follow their path to the started intent and the logs, and nothing I am adding touches them.

These are tighter checks and new cases only. No existing assertion is dropped or relaxed. The search helper still behaves identically for its callers. The class comment, which says each test drives one way in and checks the screen, log, notifications and intents, stays true and becomes more accurate.

@@ -23,7 +23,9 @@
 import com.raltetix.yoump34.utils.NotificationTypes;
 import com.zaldelor.umg34.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -45,13 +47,32 @@
 	}
 
 	/**
-	 * Types the words into the search box, then presses the view whose text is "Search".
+	 * Starts the activity from the launcher, types the words into the search box, then presses the
+	 * view whose text is "Search".
 	 */
 	private MainActivity search(String words) {
-		MainActivity main = launch();
+		return searchAgain(launch(), words);
+	}
+
+	/**
+	 * Types the words into the search box of an activity that is already open and presses "Search",
+	 * as a user does for a second search.
+	 */
+	private MainActivity searchAgain(MainActivity main, String words) {
 		((EditText) main.findViewById(R.id.editTextSearch)).setText(words);
 		press(main, "Search");
 		return main;
+	}
+
+	/**
+	 * Reads the video ids of all rows, in list order.
+	 */
+	private static List<String> rowIds(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((Video) list.getItemAtPosition(i)).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -80,6 +101,7 @@
 	@Test
 	public void scrollingToTheEndAppendsTheNextPageOnce() {
 		ListView list = search("cat").findViewById(R.id.listViewResults);
+		List<String> firstPage = rowIds(list);
 		// Selecting row 8 of 9 reaches the end of the list and loads the next page. Selecting past
 		// it must not load that page again. Counting 11 rows and 11 distinct ids catches both a
 		// missing page and a repeated one.
@@ -87,17 +109,47 @@
 		Host.waitForBackground();
 		list.setSelection(10);
 		Host.waitForBackground();
-		Set<String> ids = new HashSet<>();
-		for (int i = 0; i < list.getCount(); i++) {
-			ids.add(((Video) list.getItemAtPosition(i)).getId());
-		}
+		List<String> ids = rowIds(list);
+		Set<String> distinct = new HashSet<>(ids);
 		assertEquals(11, list.getCount());
-		assertEquals(11, ids.size());
+		assertEquals(11, distinct.size());
+		// The next page goes after the first one and leaves its rows where they were.
+		assertEquals(firstPage, ids.subList(0, 9));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheRowsAndStartsPagingOver() {
+		MainActivity main = search("cat");
+		ListView list = main.findViewById(R.id.listViewResults);
+		List<String> firstPage = rowIds(list);
+		list.setSelection(8);
+		Host.waitForBackground();
+		assertEquals(11, list.getCount());
+		// A new search in the same activity must drop every "cat" row, the appended page too, and
+		// show only its own rows.
+		searchAgain(main, "piano");
+		assertEquals(2, list.getCount());
+		assertEquals("Piano sonata in C", ((Video) list.getItemAtPosition(1)).getTitle());
+		// Searching "cat" again must start from its first page, and reaching the end must load the
+		// next page again rather than count it as loaded already.
+		searchAgain(main, "cat");
+		assertEquals(firstPage, rowIds(list));
+		list.setSelection(8);
+		Host.waitForBackground();
+		assertEquals(11, list.getCount());
 	}
 
 	@Test
 	public void tappingARowOpensItsVideoPage() {
 		ListView list = search("cat").findViewById(R.id.listViewResults);
+		// Every drawn row must share the link of its own video, not of a neighbour. Child i is
+		// position i because the list has not scrolled.
+		assertTrue(list.getChildCount() > 1);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			String link = nextStarted().getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(link, link.endsWith("/" + ((Video) list.getItemAtPosition(i)).getId()));
+		}
 		// Position and id 1 pick the second row. That row's video id must end the shared link.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent intent = nextStarted();
@@ -124,9 +176,16 @@
 	public void aTappedPushNotificationShowsItsTitleAndMessage() {
 		start(MainActivity.class, new Intent().putExtra("notification_bean",
 				new NotificationBean(NotificationTypes.NEWS, "New songs", "The top 10 of the week")));
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		ShadowAlertDialog dialog = latestDialog();
 		assertEquals("New songs", dialog.getTitle());
 		assertEquals("The top 10 of the week", dialog.getMessage());
+	}
+
+	/**
+	 * Returns the alert dialog shown last.
+	 */
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
 	}
 
 	/**
@@ -142,10 +201,23 @@
 		Robolectric.buildIntentService(GcmMessageHandlerService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
 	}
 
+	/**
+	 * Taps the notification: starts the activity with the intent its content intent holds and
+	 * returns the dialog that activity shows.
+	 */
+	private ShadowAlertDialog tap(Notification notification) {
+		start(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+		return latestDialog();
+	}
+
 	@Test
 	public void pushMessagesAreNotifiedAndTheirNotificationOpensTheMessage() {
 		push("gcm", "NEWS", "New songs", "The top 10 of the week");
 		assertEquals("NEWS | New songs", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		// Opening the notification must show the pushed title and message, not only carry them.
+		ShadowAlertDialog news = tap(notifications().get(0));
+		assertEquals("New songs", news.getTitle());
+		assertEquals("The top 10 of the week", news.getMessage());
 		// A push with no message_type must still be notified, like "gcm".
 		push(null, "UPDATE", "Version 2", "Update the app");
 		Notification notification = notifications().get(0);
@@ -154,6 +226,9 @@
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("Version 2", ((NotificationBean) open.getSerializableExtra("notification_bean")).getTitle());
+		ShadowAlertDialog update = tap(notification);
+		assertEquals("Version 2", update.getTitle());
+		assertEquals("Update the app", update.getMessage());
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		push("deleted_messages", "NEWS", "New songs", "The top 10 of the week");
 		assertEquals(0, notifications().size());
